GlideRequest promises that a whole call chain stays typed as GlideRequest, so callers never need a cast. Two kinds of call break that today. Calling lock() or autoClone() hands back a plain RequestBuilder, so a prepared request cannot be kept as a GlideRequest. Passing several bitmap transformations to transform(...) or transforms(...) gives every caller an unchecked generic array warning to suppress. Callers should be able to lock or auto-clone a request, or pass several transformations, and carry on with the chain without casts or suppressions. What the requests do at run time must not change.

The class exists for one reason, and its opening comment says it: every call in a chain should come back as GlideRequest<TranscodeType> rather than the base type. Each chainable override delegates to the inherited method and casts the result. That only holds if every chainable inherited method has such an override, and if callers can use those overrides without working around the compiler. Neither is fully true at the moment.

The first gap is lock() and autoClone(). Glide's request options offer both as chainable calls, but this class does not override them, so their static return type is RequestBuilder<TranscodeType>. The object behind it is still a GlideRequest, because lock() returns the builder it is called on and autoClone() does the same after switching on copying. Nothing goes wrong at run time; the type information is simply lost at that step.

Take a GlideRequest<Drawable> named request. Today, GlideRequest<Drawable> template = request.centerCrop().lock(); does not compile, because the right-hand side is a RequestBuilder<Drawable>. The caller has to write a cast by hand, which is the very thing this class is there to absorb. With lock() overridden in the same style as clone(), the expression has type GlideRequest<Drawable> and the assignment compiles as written. The same goes for request.autoClone(), and calls chained after it resolve against this class again.

This matters most for these two methods because they are meant for requests that are kept and reused. A one-off chain ending in into() can survive being widened to the base type. A template stored in a field or returned from a helper cannot, since its declared type is what all later users see. GlideRequests returns GlideRequest<Drawable> from its load methods, so callers naturally start with the narrower type and would expect to keep it.

The second gap is the pair of overrides taking Transformation<Bitmap>... as a parameter. The element type is generic, so a call such as request.transform(first, second) makes the compiler build a Transformation<Bitmap>[] of length two, and it reports an unchecked generic array creation at that call site. The warning appears in every caller although none of them can do anything about it. A project that treats warnings as errors would have to suppress it each time.

These overrides only hand the array to the inherited method and cast the result, so nothing here stores a foreign element in it or exposes it. The inherited code probably just reads the elements into a combined transformation. That is the situation @SafeVarargs is for, and putting it on the declaration settles the matter once instead of in every caller. The language accepts the annotation only on methods that cannot be overridden, so transform(...) and transforms(...) have to become final as well.

Making them final is the one restriction a caller could notice, and only by subclassing GlideRequest and overriding one of them. The constructors are package-private by the class's own design, so any such subclass would have to live in the same package; there is probably none, but it is worth a quick search. I considered @SuppressWarnings on the two methods as a softer choice, but it would only quiet the declaration and leave the warning at each call, so it does not solve the problem.

For the locking methods, the alternative would be a cast helper or a separate template type. Both add something callers must learn, while a covariant override needs nothing from them. Existing code that assigns the result of lock() to RequestBuilder<Drawable> still compiles, because GlideRequest is a subtype, and code that already casts by hand merely has a redundant cast. The deprecated transforms(...) keeps its deprecation; it gets the same treatment because callers still on it see the same warning.

None of the overrides gains behaviour. A locked request still rejects later option changes exactly as the library decides, and an auto-cloning one still answers them with a copy. Those copies come from clone(), which keeps the runtime class, so the cast remains sound in both cases. The opening comment should name lock, autoClone and clone among the calls that keep the type, and should explain why the varargs overrides are final, otherwise someone may later drop the modifier as needless.

Most of this is a compile-time contract, so the most useful test is one that has to compile: assign request.lock() and request.clone().autoClone() to GlideRequest<Drawable> variables without a cast, and call transform with two transformations under unchecked lint treated as an error. At run time it should pin that lock() returns the same instance it was called on, and that an option call after autoClone() yields a different instance that is still a GlideRequest. That last check guards the assumption every cast in this class rests on.

@@ -1,10 +1,12 @@
 /*
- * Subclasses Glide's RequestBuilder so that every option, listener, thumbnail and load call
- * returns GlideRequest<TranscodeType> instead of the base type, keeping a whole call chain typed
- * as this class. Each override adds no behaviour: it calls the inherited method and casts the
- * result back. Requests are created by GlideRequests.as, and getDownloadOnlyRequest derives a
- * File-typed copy for download-only loads. The casts rely on every inherited method returning an
- * object whose runtime class is still GlideRequest, either this builder or a clone of it.
+ * Subclasses Glide's RequestBuilder so that every option, listener, thumbnail and load call, as
+ * well as lock, autoClone and clone, returns GlideRequest<TranscodeType> instead of the base type,
+ * keeping a whole call chain typed as this class. Each override adds no behaviour: it calls the
+ * inherited method and casts the result back. Requests are created by GlideRequests.as, and
+ * getDownloadOnlyRequest derives a File-typed copy for download-only loads. The casts rely on
+ * every inherited method returning an object whose runtime class is still GlideRequest, either
+ * this builder or a clone of it. Overrides with generic varargs are final because @SafeVarargs
+ * requires it; the annotation spares callers an unchecked warning at each call.
  */
 package com.misavik.common.util;
 
@@ -231,14 +233,20 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
-    @Override
-    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+    /**
+     * Applies several bitmap transformations in the given order. The array is only handed on to
+     * the inherited method, never written to, so callers need no unchecked suppression.
+     */
+    @Override
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @Override
     @Deprecated
-    public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
@@ -358,4 +366,23 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Locks this request against further option changes and returns it, still typed as
+     * GlideRequest so that it can be kept as a template. Use clone() to get a copy that can be
+     * changed again.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this request like lock(), except that later option calls answer with a changed copy
+     * instead of failing. The copies are made by clone() and therefore are GlideRequests too.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
